While a beacon fix is kept, getLocation throws away any GPS fix that is not newer than it by more than the GPS fallback period. If the beacon fix later expires and the next result is a not-found error, the stream reports NO_LOCATION, even though the GPS fix received meanwhile may still be within the last-location expiry. Users then lose their position while a usable one was available. When a kept beacon fix has expired and an error arrives, the most recent GPS fix should be reported if it has not expired itself. Beacons must keep their priority, and NO_LOCATION should appear only when no valid fix remains.

getLocation merges the beacon and GPS streams, filters them, and folds the results with scan, using chooseLocation as the accumulator. The value scan carries from one step to the next is a single LocationResultDTO, the result last kept. Whatever chooseLocation does not return at a step is gone for good, and that is the root of the problem.

The loss happens in the rule that ranks beacons above GPS. When the kept result is a beacon fix and a GPS fix arrives, the GPS fix only wins if its time is more than getGpsFallbackPeriod() seconds later than the beacon fix. Otherwise previousLocation is returned. That ranking is right, but nothing remembers that a GPS fix was received.

The consequence shows in the other rule, where the kept result is a success and the incoming one is an error. If the kept fix is older than getLastLocationExpiry() seconds, chooseLocation returns the error. At that moment the only candidates are the expired beacon fix and the error, so a younger GPS fix that was rejected earlier cannot be considered. The error then leaves the fold and is reported as NO_LOCATION.

Take an expiry of 30 seconds and a fallback period of 20 seconds. A beacon fix is taken at second 0, a GPS fix at second 15, and a BEACON_LOCATION_NOT_FOUND error arrives at second 35. At the GPS fix, the difference of 15 seconds is not more than 20, so the beacon fix stays. At the error, the beacon fix is 35 seconds old, which is more than 30, so the present code takes the error and the stream reports NO_LOCATION. Yet the GPS fix is only 20 seconds old, and had it been the kept result it would have survived that same error.

The fold therefore needs to carry two things: the chosen result and the latest GPS fix received, whether or not that fix was chosen. I put both in a small private class, LocationChoice, and let scan work on that type. Each incoming result is first mapped to a LocationChoice whose latestGpsFix is the result itself if it is a GPS success, and null otherwise. The accumulator takes the incoming GPS fix if there is one and the remembered one if not. A final map unwraps the result, so the operators after the fold still receive a LocationResultDTO.

chooseLocation gets latestGpsFix as an extra parameter and still returns a LocationResultDTO. Its success-then-error rule now has three outcomes. A kept fix that has not expired stays. If it has expired but latestGpsFix has not, latestGpsFix is returned. If neither is valid, the error is returned as it is today. In the example above, the error at second 35 now yields the GPS fix from second 15.

The same example continued shows that the GPS fix does not linger. After second 35 the GPS fix is itself the kept result. If another error arrives at second 50, that fix is 35 seconds old, so it fails the first check, and it fails the second check too because latestGpsFix is the same object. The error wins and NO_LOCATION is reported. If the first error only arrives at second 50, both fixes have expired by then, and the outcome is the same error as under the present code.

I considered weakening the beacon priority instead, for example by letting a GPS fix replace the beacon fix sooner. That would avoid the loss, but it would make the position switch to GPS while the beacon fix is still good, which is exactly what the fallback period prevents. The ranking rule is not at fault; forgetting the loser is. So the comparison against getGpsFallbackPeriod() stays untouched, and only a comment there says that the GPS location remains available.

I also considered keeping the latest GPS fix in a property of the use case. That property would be shared by every subscription to every stream the instance returns, so one subscriber could see a fix remembered on behalf of another. State inside scan belongs to one subscription and is updated one item at a time, because merge delivers its items serially. Replacing merge with combineLatest does not fit either, since it would stay silent until both sources have emitted, and a source whose guard error is filtered out never would.

I do not need to remember beacon fixes in the same way. A beacon success always becomes the kept result, because every pair outside the two special rules takes the new result. A beacon fix is only displaced by a later beacon fix, by a GPS fix that is more than the fallback period newer, or by an error or the remembered GPS fix once it has expired. In none of these cases would going back to the older beacon fix be useful.

An error from the GPS source does not clear latestGpsFix. This follows the rule that already applies to the kept location, where a fix outlives errors until it is too old. The age test now lives in one helper, isExpired, so both fixes are judged by the same comparison. It keeps the strict greater-than, which means that a fix exactly 30 seconds old is still valid with a 30 second expiry.

One limit stays as it is. Expiry is only checked when a new error arrives, so a beacon fix does not give way by itself if both sources go quiet. Likewise, if the expiry is configured shorter than the fallback period, a GPS fix that arrives after the beacon fix has expired, but within the fallback period, is still not chosen on arrival. It is remembered, though, so the next error brings it out. Changing either point would alter when results are emitted, which goes beyond this problem.

Callers have nothing to adapt. The component that builds DefaultFindMeUseCase passes the same constructor arguments, and getLocation keeps its signature. What a subscriber can notice is a GPS success where NO_LOCATION came before. Code that treats NO_LOCATION as the sign that beacons are out of range would now react later, but that probably matches what such code wants, since a valid position still exists.

Tests should pin down the sequence of beacon fix, rejected GPS fix and error, with the beacon fix expired and the GPS fix not, and expect the GPS fix. The same sequence with both fixes expired should give NO_LOCATION, and with the beacon fix still valid it should keep the beacon. A GPS not-found error as the trigger deserves its own case. Because isExpired reads System.currentTimeMillis(), the tests have to set fix times relative to the current time, with a few seconds of margin around the expiry.

@@ -2,8 +2,9 @@
  * Produces the user's location from a beacon stream and a GPS stream. Each stream is guarded by
  * config flags and device checks that, on failure, emit a single error instead. getLocation merges
  * both streams and folds them with chooseLocation, so beacons outrank recent GPS and a fix
- * outlives errors until it expires. getSingleLocation tries beacons first and falls back to the
- * first usable GPS result.
+ * outlives errors until it expires. The fold also remembers the latest GPS fix, so when an error
+ * meets an expired beacon fix, a GPS fix that is still valid takes over instead of the error.
+ * getSingleLocation tries beacons first and falls back to the first usable GPS result.
  */
 package com.pritelor.deepmaps.domain.location
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Beacon fixes are preferred, but a GPS fix that loses against a beacon fix is not forgotten.
+     * For example, with a 30 second expiry and a 20 second fallback period, take a beacon fix at
+     * second 0, a GPS fix at second 15 and an error at second 35. The GPS fix is not chosen when
+     * it arrives, but the error finds the beacon fix expired and the GPS fix still valid, so the
+     * GPS fix is emitted. NO_LOCATION is emitted only when no valid fix remains.
+     */
     override fun getLocation(): Flowable<LocationResultDTO> {
         val beaconFlowable = getBeaconLocations()
         val gpsFlowable = getGpsLocations()
@@ -71,7 +79,16 @@
         // scan.
         return Flowable.merge(beaconFlowable, gpsFlowable)
                 .filter { t -> t is LocationResultDTO.Success || t is LocationResultDTO.Error && (t.reason.type === LocationErrorType.GPS_LOCATION_NOT_FOUND || t.reason.type === LocationErrorType.BEACON_LOCATION_NOT_FOUND) }
-                .scan { previousLocation, newLocation -> chooseLocation(previousLocation, newLocation) }
+                .map { locationResultDTO -> LocationChoice(locationResultDTO, gpsFixOrNull(locationResultDTO)) }
+                .scan { previousChoice, newChoice ->
+                    // The latest GPS fix is carried along even when a beacon fix is chosen over
+                    // it, and errors do not clear it.
+                    val latestGpsFix = newChoice.latestGpsFix ?: previousChoice.latestGpsFix
+                    LocationChoice(
+                            chooseLocation(previousChoice.result, newChoice.result, latestGpsFix),
+                            latestGpsFix)
+                }
+                .map { choice -> choice.result }
                 .map { locationResultDTO ->
                     if (locationResultDTO is LocationResultDTO.Error)
                         // Any error that survives scan is reported as NO_LOCATION, which hides
@@ -113,23 +130,31 @@
     }
 
     /**
-     * This is the scan accumulator, so previousLocation is the result last kept, not the last raw
-     * item.
-     */
-    private fun chooseLocation(previousLocation: LocationResultDTO, newLocation: LocationResultDTO): LocationResultDTO {
+     * This is the choice made in each scan step.
+     *
+     * @param previousLocation the result last kept, not the last raw item
+     * @param newLocation the incoming result
+     * @param latestGpsFix the last GPS fix received, including newLocation, or null if there was
+     * none. It may have lost against a beacon fix when it arrived.
+     */
+    private fun chooseLocation(previousLocation: LocationResultDTO,
+                               newLocation: LocationResultDTO,
+                               latestGpsFix: LocationResultDTO.Success?): LocationResultDTO {
         // The GPS location has a lower priority than beacons
         // A valid location is kept while errors come in, until it is older than the configured timeout
         when {
             // Example: with a 30 second expiry, a fix taken 10 seconds ago survives an incoming
-            // error, but a fix taken 40 seconds ago is replaced by it.
+            // error. A beacon fix taken 40 seconds ago does not: a GPS fix taken 20 seconds ago
+            // replaces it, or the error does if there is no such GPS fix.
             previousLocation is LocationResultDTO.Success && newLocation is LocationResultDTO.Error ->
                 // Current location is a success and the incoming result is an error
-                return if (System.currentTimeMillis() - previousLocation.location.location.time > TimeUnit.SECONDS.toMillis(config.getLastLocationExpiry())) {
-                    // Current location is too old, take the incoming error
-                    newLocation
-                } else {
+                return when {
                     // Current location is still valid, do nothing
-                    previousLocation
+                    !isExpired(previousLocation) -> previousLocation
+                    // Current location is too old, but the latest GPS location is still valid
+                    latestGpsFix != null && !isExpired(latestGpsFix) -> latestGpsFix
+                    // No valid location is left, take the incoming error
+                    else -> newLocation
                 }
 
             // Example: with a 20 second period, a GPS fix 25 seconds newer than the kept beacon
@@ -143,6 +168,8 @@
                 return if (newLocation.location.location.time - previousLocation.location.location.time > TimeUnit.SECONDS.toMillis(config.getGpsFallbackPeriod())) {
                     newLocation
                 } else {
+                    // The GPS location is not lost, it stays available as latestGpsFix in case the
+                    // beacon location expires
                     previousLocation
                 }
             else ->
@@ -150,5 +177,27 @@
         }
     }
 
+    /**
+     * A fix is expired once it is older than the configured timeout. A fix exactly as old as the
+     * timeout is still valid.
+     */
+    private fun isExpired(fix: LocationResultDTO.Success): Boolean =
+            System.currentTimeMillis() - fix.location.location.time > TimeUnit.SECONDS.toMillis(config.getLastLocationExpiry())
+
+    /**
+     * Returns the result itself when it is a GPS fix, or null for beacon fixes and errors.
+     */
+    private fun gpsFixOrNull(result: LocationResultDTO): LocationResultDTO.Success? =
+            if (result is LocationResultDTO.Success && result.location.source == LocationDataSourceType.GPS) result else null
+
     private fun errorFlowable(type: LocationErrorType): Flowable<LocationResultDTO> = Flowable.just(LocationResultDTO.Error(LocationError(type)))
+
+    /**
+     * The state that getLocation folds over.
+     *
+     * @param result the result chosen in this step
+     * @param latestGpsFix the last GPS fix received so far, chosen or not, or null if there was none
+     */
+    private class LocationChoice(val result: LocationResultDTO,
+                                 val latestGpsFix: LocationResultDTO.Success?)
 }
